A browse bar takes its description from the layout that best fits the screen at the moment it is created, then keeps it for life. If the screen changes while the bar exists, for example on rotation, the document may have a better layout, but the bar keeps the old height, edge and always-visible setting.

Make a bar built from the document follow the best layout, including when it was off screen during the change. Close an open popup if the height or edge changes, and let bar subclasses react. A bar given a description explicitly must keep it.

The factory asks the edition for its best layout for the given context, reads the browse bar description from it, and stores that description on the new bar. That happens exactly once. Nothing in the factory remembers the edition on the base class, so once the bar exists it has no way to ask again, and the description it holds is a snapshot of the screen as it was at creation.

That snapshot matters because the description supplies the bar's height and its top or bottom placement, and because other code reads it later. ReaderBarManager creates the bar, sets the result of createLayoutParams on it, and consults isAlwaysVisible through getBrowseBarDescription when deciding about display. If the best layout changes under a living bar, all three answers are stale together.

Since getBestLayout takes a Context, the choice probably depends on screen size or orientation. A living bar only sees such a change if the hosting activity handles configuration changes itself. If the activity is recreated instead, the factory runs again and the new code simply has nothing to do. Which case applies to each host still has to be checked, but the behaviour is right in both.

Take a document whose portrait layout describes a bar of height 60 at position 0, the bottom, and whose landscape layout describes height 40 at position 1, the top. Today a bar created in portrait and then rotated still returns the portrait description, so its params still say 60 dips at the bottom. With the change, the rotation makes the bar resolve again, getBrowseBarDescription returns the landscape description, and the params carry the pixel value of 40 dips with top gravity.

The obvious alternative is to throw the bar away and call the factory again from the outside. That would be the most complete answer, but it loses whatever the bar currently shows, needs the listener attached again, and puts the work on every owner of a bar. The base class already owns both the description and createLayoutParams, so it is the natural place to keep the two in step with the document.

To do that I pull the lookup and its fallback out of the factory into resolveBrowseBarDescription, so creation and refresh share one rule. A layout with no browse bar still yields a default SpreadBarDescription, both at creation and after a rotation. The factory then calls followLayoutsOf, which keeps the edition and a copy of the configuration the description was chosen for.

The copy is deliberate. The Configuration held by the resources can be updated in place, so keeping a reference could end up comparing an object with itself. With a private copy, diff reports zero while nothing has changed, and the refresh returns before it touches the edition at all.

There are two moments to refresh. onConfigurationChanged covers a bar that is in the view tree, but a bar that has been taken out does not receive that callback, and ReaderBarManager distinguishes between a bar that is added and one that is not. So onAttachedToWindow runs the same check. On an ordinary hide and show with no rotation the configurations match and nothing is resolved again.

An explicitly supplied description needs care. setBrowseBarDescription is public, and a caller who uses it today can rely on the value staying. I therefore let the setter drop the remembered edition, which stops the following. The factory calls the setter first and followLayoutsOf afterwards, so its own bars do follow. The refresh assigns the field directly, because going through the setter would switch the mechanism off after the first rotation. Bars constructed without the factory have no edition and behave as they do now.

A layout could also describe a kind of bar that the existing view cannot become. The factory only builds a SpreadBar from a SpreadBarDescription, so the refresh ignores any other kind and the bar keeps what it has. Swapping the view for a different class from inside itself would be a much bigger step, and there is no second kind for the factory to build anyway.

When I apply the new description I compare height and position with the previous one. If neither differs, the layout params are left alone, though the description is still replaced so that isAlwaysVisible is current. If either differs, I take the height and gravity from createLayoutParams and write them into the existing params. Reusing that method keeps one mapping from position to gravity, including its default for other positions, and writing into the existing object preserves margins or a width someone has set.

An open popup is probably positioned against the bar, so it would point at the wrong place once the bar moves or resizes. I call dismissPopup before the params change. The base version does nothing, and subclasses with popups override it; their overrides should tolerate being called with no popup open, which is worth confirming in SpreadBar.

The SpreadBar constructor receives its description directly, so it probably keeps details of its own that the base class cannot update. For that I add onBrowseBarDescriptionChanged, a protected no-op in the manner of dismissPopup, called after the new description is in place and handed the previous one. The guarantee here is limited to height, edge and the always-visible setting; whether SpreadBar should also restyle its contents is a separate decision, and whether its children cope with a new height should be looked at on a device.

Tests should pin the 60-bottom to 40-top example through a configuration change, and the same change while the bar is detached, followed by attaching it. They should also check that an unchanged configuration does not query the edition again, that equal height and position leave the params and popup untouched while the description is replaced, and that a description passed to setBrowseBarDescription survives a rotation. A last case would move from a layout with a browse bar to one without and expect the default description.

@@ -2,13 +2,16 @@
  * Abstract base for browse bars, built from the browse-bar description in the document's best
  * layout. The factory falls back to a default SpreadBarDescription when the layout has none and
  * builds a SpreadBar for that type. The description supplies the bar's height and its top or
- * bottom placement in createLayoutParams. BrowseBarListener is the callback contract a bar uses to
+ * bottom placement in createLayoutParams. A bar built by the factory follows the document: when the
+ * screen configuration changes, the best layout is looked up again and the bar takes over its
+ * description, height and placement. BrowseBarListener is the callback contract a bar uses to
  * query articles, pages and thumbnails and to request navigation, search highlighting and menu
  * actions.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
     protected BrowseBarListener _browseBarListener;
     protected BrowseBarDescription _browseBarDescription;
 
+    // The document whose best layout this bar follows; null when the description was set explicitly.
+    private AVEDocument _edition;
+    // Copy of the configuration that _browseBarDescription was picked for.
+    private Configuration _describedConfiguration;
+
     public BrowseBar(Context context)
     {
         super(context);
@@ -44,17 +52,7 @@
 
     public static BrowseBar createBrowseBarFromDescription(Context context, AVEDocument edition, boolean omitVideosFromThumbnails)
     {
-        // The description comes from the layout that getBestLayout picks for this context.
-        BrowseBarDescription browseBarDesc = edition.getBestLayout(context).getBrowseBar();
-
-        //TODO: case use default description
-        if (browseBarDesc == null)
-        {
-            // A default SpreadBarDescription stands in so a bar can still be built when the layout
-            // defines none.
-            SpreadBarDescription spreadBarDescription = new SpreadBarDescription();
-            browseBarDesc = spreadBarDescription;
-        }
+        BrowseBarDescription browseBarDesc = resolveBrowseBarDescription(context, edition);
 
         BrowseBar browseBar = null;
 
@@ -68,8 +66,94 @@
         // Stored again on the base class so getBrowseBarDescription and createLayoutParams can
         // read it.
         browseBar.setBrowseBarDescription(browseBarDesc);
+        // Must come after the setter, which stops any following.
+        browseBar.followLayoutsOf(edition);
 
         return browseBar;
+    }
+
+    private static BrowseBarDescription resolveBrowseBarDescription(Context context, AVEDocument edition)
+    {
+        // The description comes from the layout that getBestLayout picks for this context.
+        BrowseBarDescription browseBarDesc = edition.getBestLayout(context).getBrowseBar();
+
+        if (browseBarDesc == null)
+        {
+            // A default SpreadBarDescription stands in when the layout defines none.
+            browseBarDesc = new SpreadBarDescription();
+        }
+
+        return browseBarDesc;
+    }
+
+    private void followLayoutsOf(AVEDocument edition)
+    {
+        _edition = edition;
+        // A copy, because the resources may update their own instance in place.
+        _describedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshBrowseBarDescription();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached bar is not told about configuration changes, so catch up here.
+        refreshBrowseBarDescription();
+    }
+
+    private void refreshBrowseBarDescription()
+    {
+        if (_edition == null)
+        {
+            return;
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.diff(_describedConfiguration) == 0)
+        {
+            return;
+        }
+        _describedConfiguration = new Configuration(configuration);
+
+        BrowseBarDescription description = resolveBrowseBarDescription(getContext(), _edition);
+        // An existing bar cannot turn into another kind of bar; it then keeps what it has.
+        if (description == _browseBarDescription || !(description instanceof SpreadBarDescription))
+        {
+            return;
+        }
+
+        // Assigned directly: the setter would stop the bar from following the document.
+        BrowseBarDescription previous = _browseBarDescription;
+        _browseBarDescription = description;
+
+        if (previous.getHeight() != description.getHeight() || previous.getPosition() != description.getPosition())
+        {
+            // An open popup would be left pointing at the bar's old place.
+            dismissPopup();
+            applyHeightAndPlacement();
+        }
+
+        onBrowseBarDescriptionChanged(previous);
+    }
+
+    private void applyHeightAndPlacement()
+    {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams)
+        {
+            // Only height and gravity come from the description; width and margins stay.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            FrameLayout.LayoutParams described = createLayoutParams();
+            params.height = described.height;
+            params.gravity = described.gravity;
+            setLayoutParams(params);
+        }
     }
 
     public FrameLayout.LayoutParams createLayoutParams()
@@ -100,6 +184,8 @@
     public void setBrowseBarDescription(BrowseBarDescription browseBarDescription)
     {
         _browseBarDescription = browseBarDescription;
+        // A description given explicitly is kept, whatever layout fits best later.
+        _edition = null;
     }
 
     public BrowseBarListener getBrowseBarListener()
@@ -121,6 +207,15 @@
      * No-op by default; subclasses with popups override it.
      */
     public void dismissPopup()
+    {
+    }
+
+    /**
+     * Called after the bar has taken over the description of a newly picked layout, which
+     * getBrowseBarDescription already returns. No-op by default; subclasses that keep details of
+     * their description override it.
+     */
+    protected void onBrowseBarDescriptionChanged(BrowseBarDescription previous)
     {
     }
 
